Notes keep an accumulated time, but the only way to grow it is to read the total, add to it yourself and write it back. Near the top of the int range that sum silently wraps to a negative total, and a correction that subtracts too much leaves a negative time. Notes should offer a safe way to add to or subtract from their accumulated time that never overflows and never goes below zero.

The note stores its accumulated time in `project_total_time`, an int marked only with a short comment. It is reachable through the twelve-argument constructor, `getProject_total_time` and `setProject_total_time`, and that is all. The DAO saves the value through `update_project_total_time`, so the total probably grows step by step as time is tracked. Every caller that wants to add a session therefore has to write `setProject_total_time(getProject_total_time() + amount)` itself. That repeats the arithmetic in each place, and plain int addition wraps without warning.

I want the entity to own this step, because the running total is its data. A small method can take the amount, do the sum in `long`, clamp the result into the range 0 to `Integer.MAX_VALUE`, store it and return the new total. A negative amount then acts as a correction. I could instead put checks into `setProject_total_time`, but that would change what the existing setter stores. The DAO and any code that loads a row probably call it with the stored value and expect it kept exactly. So the setter stays as it is, and the clamping applies only to the new accumulation path. I name the method `addProject_total_time` so it sits beside the getter and setter in the same underscore style.

Some examples show the difference. With a total of 100, adding 30 gives 130 today and also with the new method. With a total of 2147483637 (ten below `Integer.MAX_VALUE`), adding 20 by hand wraps to -2147483639, while the new method stores 2147483647. With a total of 5, applying a correction of -10 by hand gives -5, while the new method stores 0. Adding 0 leaves the total unchanged and just returns it.

There is one edge case. If a total that is already negative was loaded through the setter, a call to the new method with amount 0 lifts it to 0. I think that is right, since a negative accumulated time has no meaning. I will document it so nobody is surprised. The field comment also needs to explain the split: the setter stores any value as given, while the add method saturates. Nothing else in the class depends on the total, the serialized shape stays the same, and `serialVersionUID` does not need to change.

A test should cover four cases. Ordinary addition should return and store the sum. Adding past `Integer.MAX_VALUE` should leave exactly `Integer.MAX_VALUE`. Subtracting more than the total should leave 0. Finally, `setProject_total_time` with a negative value should still store that value unchanged, which shows the existing setter behaves exactly as before.

@@ -38,6 +38,10 @@
 	private String note_content;
 	private int note_color; // note_color 颜色 为图片颜色　插入数据库为整型值
 	private int note_color_number; // 颜色的数字表示,为数据库表显示
+	/**
+	 * Accumulated time (累计时间). The setter stores any value as given; addProject_total_time
+	 * adds to it without overflowing and never lets it drop below zero.
+	 */
 	private int project_total_time; //累计时间
 
 	/**
@@ -172,5 +176,22 @@
 	public void setProject_total_time(int project_total_time) {
 		this.project_total_time = project_total_time;
 	}
+
+	/**
+	 * Adds amount to the accumulated time and returns the new total. A negative amount subtracts,
+	 * as a correction. The result is clamped to the range 0 to Integer.MAX_VALUE, so it neither
+	 * wraps around on overflow nor becomes negative; a total that is already negative is lifted
+	 * to 0.
+	 */
+	public int addProject_total_time(int amount) {
+		long total = (long) project_total_time + amount;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		this.project_total_time = (int) total;
+		return this.project_total_time;
+	}
 		
 }
